Confirming a removal on the sealed detail screen can delete the wrong collection entry. The confirmation remembers only a position in the list, so if the list changes while the sheet is open, or Yes is clicked again as the sheet slides away, another entry is removed. Yes must remove only the entry whose menu was used, and at most once per question. If that entry leaves the list or changes, or another sealed item is shown, the sheet should close and remove nothing. It should not open without an entry, and Yes after dismissing should do nothing.

The menu callback `onShowBottomSheetDeleteCollection` receives an index, stores it in `deleteIndex` and opens `deleteSheet`. Nothing about the entry itself is kept. When the user clicks Yes, the index is resolved against `data?.sealed?.collections` as it stands at that moment, and whatever is found there goes to `view.removeCollection`. The question is asked about one entry, but the answer is applied to a position.

Those two agree only while the list stands still. The comment above the delete sheet already admits the gap: after a change, Yes removes whatever entry now sits at the index. Take entries A, B and C, with the menu opened on B, so the index is 1. If A disappears while the sheet is open, the list becomes B and C, and Yes sends C. If a new entry lands at the front instead, index 1 is A, and Yes sends A. In both cases the user loses an entry they never picked, with a confirmation that appeared to protect them.

A second path to the same result needs no outside change at all. `onYes` hides the sheet and sends the entry, but hiding is probably an animation, so the button can still be clicked for a moment. With A, B and C and index 1, the first click sends B. If the refreshed list, now A and C, arrives before the sheet is gone, a second click resolves index 1 to C and sends that too. A double click can therefore cost two entries.

The third weakness is the lifetime of `deleteIndex`. It is remembered without a key, so it survives a switch to another sealed item in the same composition. An index chosen for the first item would then be resolved in the second item's list.

All three come from storing a position for longer than the list it refers to. The cure is to resolve the index at once, in the callback, where `entries` is the same list that the screen was just drawn from, and to hold the entry itself from then on. I put that in a small private class, `EntryRemoval`, because the rules about asking, cancelling and confirming belong together and would otherwise be spread over three lambdas.

I considered keeping the index and clearing it whenever the list changes. That is shorter, but it would throw away a perfectly valid question each time an unrelated entry is added or removed. Holding the entry lets the question survive such a change: with A gone and B still present, Yes sends B, which is what the user meant.

Holding the entry is not quite enough by itself, because the entry can vanish or be edited while the sheet is up. `isWaiting` therefore compares the held entry with the current list, and `confirm` sends it only if an equal one is still there. This relies on the equality of `Collection`. It is probably a data class, but that has to be checked. If it compares by identity, a refresh that rebuilds the objects would close the sheet and the user would have to ask again, which is inconvenient but never removes the wrong entry.

A sheet whose question no longer has a subject should not stay open offering a Yes that does nothing. A `LaunchedEffect` closes it when it is visible and nothing is waiting. I include `deleteSheet.isVisible` among the keys because the list may change while the sheet is still sliding in. At that point the sheet may not count as visible yet, so the effect has to run again once it does.

That same effect also fires after an ordinary answer, since answering clears the entry while the sheet is still on its way out. It then asks for a hide that `onYes` or `onDismiss` has already requested. Repeating it should be harmless because the target is the same, and I prefer that to an extra flag. I keep the direct hide in both callbacks so that the sheet reacts to the click itself, even if it was still opening.

For the double click, `confirm` clears the entry before it emits. The second click finds nothing waiting and sends nothing, whether or not the list has been refreshed in between. In the example above, B is sent once and C stays. `onDismiss` cancels in the same way, so a Yes clicked while a dismissed sheet slides away has no effect either, whereas today it would still send the entry at the index.

Remembering `EntryRemoval` with `view` as its key handles the switch to another item. The new holder starts empty and is tied to the new view's `removeCollection` flow, so an entry of the old item cannot be sent through the new one. If the sheet was open during the switch, nothing is waiting any more, and the effect closes it.

One more difference shows at the menu. Today the sheet opens for any index, even one that has no entry behind it, and Yes then does nothing. `ask` now reports whether there is an entry, and the sheet opens only if there is. In normal use the index comes from the list on screen, so this should only matter for a click that arrives after the list has shrunk.

If the sheet is closed in some way that does not go through `onDismiss`, such as a swipe, the held entry stays until the next question. That is acceptable: it has no effect while the sheet is hidden, and the next `ask` overwrites it. I do not clear it whenever the sheet is hidden, because the sheet is also not yet visible just after the menu click, and the question would be lost before it appeared.

A test should open the menu on B in a list of A, B and C, then drop A and expect Yes to emit B. A second case should drop B and expect the sheet to close with nothing emitted. A third should click Yes twice with the list refreshed in between and expect exactly one emission. Two shorter cases remain: Yes after a dismissal, and a change of sealed item while the sheet is open. Both should emit nothing.

@@ -5,7 +5,7 @@
  * ud.SealedDetail from that data. Price edits and entry removals return to the presenter through
  * the view's shared flows, while card, paywall and entry-edit clicks go to the caller. Two modal
  * sheets sit outside the Scaffold: one shows the pictures, the other confirms removing the entry
- * at deleteIndex.
+ * that EntryRemoval holds, and closes by itself once that entry is no longer in the list.
  */
 package presentation.scenes.sealeddetail
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +69,42 @@
     override fun filters(): Flow<Triple<String, String?, Boolean>> = SealedDetailFlowCollector(state.take(1), sealedId, serieId, isFrench)
     override fun removeCollectionIntent(): Flow<Collection> = removeCollection
     override fun updatePriceIntent(): Flow<Price> = updatePrice
+}
+
+/**
+ * The entry the user asked to remove, held from the menu click until the answer in the sheet. It is
+ * the entry itself and not its index, because the list can change while the sheet is open.
+ */
+private class EntryRemoval(private val requests: MutableSharedFlow<Collection>) {
+    /** Null while no question is open. */
+    private val entry = mutableStateOf<Collection?>(null)
+
+    /**
+     * Opens the question for the chosen entry, in place of any earlier one. Returns false when
+     * there is no entry to ask about.
+     */
+    fun ask(chosen: Collection?): Boolean {
+        entry.value = chosen
+        return chosen != null
+    }
+
+    /** Whether a question is open and its entry is still, unchanged, among the given ones. */
+    fun isWaiting(entries: List<Collection>): Boolean = entries.any { it == entry.value }
+
+    /** Drops the question without removing anything. */
+    fun cancel() {
+        entry.value = null
+    }
+
+    /**
+     * Sends the entry if it is still among the given ones. The question is dropped first, so a
+     * second click while the sheet slides away sends nothing.
+     */
+    fun confirm(entries: List<Collection>) {
+        val confirmed = entry.value.takeIf { isWaiting(entries) }
+        cancel()
+        confirmed?.let { requests.tryEmit(it) }
+    }
 }
 
 /**
@@ -109,9 +146,11 @@
     val scope = rememberCoroutineScope()
     val picturesSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val deleteSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // -1 means no entry is chosen. getOrNull returns null for it, so confirming then removes
-    // nothing.
-    val deleteIndex = remember { mutableStateOf(-1) }
+    // Empty until data arrives.
+    val entries = data?.sealed?.collections.orEmpty()
+    // Keyed on view, so another sealed item starts without an open question, and an answer always
+    // goes to the view it was asked for.
+    val removal = remember(view) { EntryRemoval(view.removeCollection) }
     // The toolbar shows the sealedName argument until data arrives.
     Scaffold(
         topBar = { Toolbar(title = data?.sealed?.name ?: sealedName, onBack = onBackClick) },
@@ -134,7 +173,11 @@
                     onUpdateCollection = updateCollection,
                     openCard = { card -> logString("card"); onCardSelected(card.id to card.name) },
                     onShowBottomSheetSealedState = { scope.showBottomSheet(picturesSheet) },
-                    onShowBottomSheetDeleteCollection = { deleteIndex.value = it; scope.showBottomSheet(deleteSheet) },
+                    // The index belongs to the list drawn here, so it is resolved at once. The
+                    // sheet opens only when there is an entry to ask about.
+                    onShowBottomSheetDeleteCollection = { index ->
+                        if (removal.ask(entries.getOrNull(index))) scope.showBottomSheet(deleteSheet)
+                    },
                     onShowPaywall = { logString("paywall"); showPaywall() },
                     onUpdatePrice = { view.updatePrice.tryEmit(it) },
                 )
@@ -155,15 +198,28 @@
             }
         }
     }
-    // Yes hides the sheet and then sends the entry found at deleteIndex in the current data. If
-    // the list changed after the menu was opened, that is whatever entry now sits at the index, or
-    // nothing when the index is out of range.
+    val isRemovalWaiting = removal.isWaiting(entries)
+    // The question is void once its entry has left the list or changed, or another sealed item is
+    // shown, so the sheet closes without an answer. isVisible is a key too, because the list may
+    // change while the sheet is still sliding in. After a click in the sheet this only repeats the
+    // hide that the click asked for.
+    LaunchedEffect(removal, isRemovalWaiting, deleteSheet.isVisible) {
+        if (deleteSheet.isVisible && !isRemovalWaiting) {
+            removal.cancel()
+            scope.hideBottomSheet(deleteSheet)
+        }
+    }
+    // Yes hides the sheet and then sends the entry the menu was opened on, wherever it now sits in
+    // the list, or nothing when it is gone.
     DefaultBottomSheetLayout(deleteSheet) {
         ConfirmDeleteBottomSheet(
-            onDismiss = { scope.hideBottomSheet(deleteSheet) },
+            onDismiss = {
+                removal.cancel()
+                scope.hideBottomSheet(deleteSheet)
+            },
             onYes = {
                 scope.hideBottomSheet(deleteSheet)
-                data?.sealed?.collections?.getOrNull(deleteIndex.value)?.let { view.removeCollection.tryEmit(it) }
+                removal.confirm(entries)
             },
         )
     }
